Shipping methods whose description is null, empty or only whitespace still show the description label, so the row carries an empty line between or around its other texts. Such rows should hide that label, and recycled rows must show it again when the next method has a description.

bindViewHolder assigns item.name and item.description straight to their labels. The comment above those assignments says that a null value clears the label, which prevents stale text in a recycled row. Clearing the text does not change the visibility of the TextView, though. A method without a description therefore keeps a visible label with nothing in it, and that label probably still takes up a line of height. The price label is treated differently: according to the header comment, a null price hides it.

I want the description to follow the same rule as the price, so I decide visibility from the content and pass the result to setVisible. I use isNullOrBlank instead of a plain null check, because an empty or whitespace-only string leaves the same visual gap as null. The title stays as it is, since a row without a name has a data problem that hiding the label would only disguise.

Recycling is the main edge case. If the label were only ever hidden, a holder that had shown a method without a description would keep the label hidden for the next method that has one. Calling setVisible with a Boolean on every bind covers both directions. I also keep assigning the text on every bind, so a hidden label does not hold an earlier item's description. One thing still has to be checked: setVisible(false) should map to GONE, because INVISIBLE would hide the label but keep its space.

With a description of "", the present code sets empty text and leaves the label's visibility alone; the new code calls setVisible(false). With "Delivery in 2 days", the text is the same as before, and the label is explicitly made visible. A test should bind one holder first to a method with a null description and then to one with real text, and check the visibility after each bind. It should also cover "" and "  ". The header comment needs to mention the new rule as well.

@@ -2,8 +2,8 @@
  * Shows each ShippingMethodBO as a row with its name, description and price. RecyclerBaseAdapter
  * calls onCreateViewHolder to inflate a row, and the view holder binds its three labels with
  * ButterKnife as soon as it is constructed. bindViewHolder then fills those labels from the item.
- * A null price hides the price label, 0 shows the "free" string in green, and any other value is
- * formatted in black.
+ * A null or blank description hides the description label. A null price hides the price label,
+ * 0 shows the "free" string in green, and any other value is formatted in black.
  */
 package es.braratra.elvatec.ui.info.adapter
 
@@ -42,7 +42,13 @@
         // A null name or description clears the label, so a recycled row does not keep an
         // earlier item's text.
         holder.labelTitle.text = item.name
-        holder.labelDescription.text = item.description
+        val description = item.description
+        holder.labelDescription.text = description
+        // Without a description the label would only leave an empty line in the row, so it is
+        // hidden. The visibility is set on every bind, because a recycled row may have been
+        // hidden by an earlier item with no description.
+        holder.labelDescription.setVisible(!description.isNullOrBlank())
+
         // run returns the Unit result of the when, which is non-null, so the elvis branch runs
         // only when price itself is null.
         item.price?.run {
